A row that is the current choice in a list looks exactly like its neighbours: being selected is announced only to accessibility services, and nothing about the row itself changes on screen. Someone scanning a long list of chapters has to rely on whatever icon or text the caller happens to put in the row.

Selected rows should be visibly set apart by their background, in a way that follows the current theme. Unselected rows, and the plain list rows that have no notion of selection, must look as they do today, and existing callers should not need to change.

In `SelectableRow` the `selected` flag goes to one place only, the `setSelected` call inside the semantics lambda. The following `listItem` call receives the title, supporting text, leading and trailing content, the modifier and the composer, but nothing about the choice. A screen reader can therefore tell a selected row from the rest, while the drawing code has no means of doing so. The chapter list passes its playing state as this flag, so the playing chapter gets no emphasis from the row itself; any cue probably comes from the content the caller supplies.

`listItem` leaves all of the appearance to ListItem. It passes a null `ListItemColors` and zero for both elevations, and sets bits 6, 7 and 8 in the default mask so that ListItem substitutes its own values. The natural lever is tonal elevation: ListItem hands it to its surface, which blends the theme's tint into the container when the container uses the surface colour, as the default list colours do. That gives a background that follows light, dark and dynamic themes without choosing any colour here.

The null `ListItemColors` argument suggests the other route, a separate colour set for selected rows. I would have to build that object through another composable call with many colour arguments and its own default mask, and then decide which theme colours to pair so that text stays legible. Bold text for the headline would go through `text`, which other rows share, and a weight change can also move line breaks. A single float that ListItem already accepts is the smaller and safer step. Shadow elevation would draw an edge between flat rows, so I leave that at its default.

The subtle part is the mask. The tempting version sets bit 7 for resting rows and clears it for selected ones. A composable generally compares a supplied parameter with the value remembered in the composition, and skips that comparison when the parameter's default bit is set. If the bit flipped as playback moved from one chapter to the next, the same row could read its remembered slots differently between recompositions. So bit 7 stays clear for every row, and the elevation is always passed: 0 for a resting row, which is also ListItem's own default, and 6 for a selected one.

Take a row with supporting, leading and trailing content all present and `selected` true. Today the mask is 4 | 64 | 128 | 256, which is 452, and the tonal argument of `0.0F` is ignored in favour of the default. With the new lines the mask is 324 and the tonal argument is `6.0F`, so the container is tinted. With `selected` false the mask is also 324 and the argument is `0.0F`, which gives the same flat container as before.

The plain rows call the six-argument `listItem` directly, some of them with null for the leading or trailing content. I keep that signature and let it forward the resting elevation to a seven-argument form. The differing argument count means those nulls cannot make the call ambiguous. For a plain row with supporting text and neither leading nor trailing content, the mask goes from 500 to 372, and the drawn result is unchanged because the explicit zero equals the default.

Two details need care. The handle is called with `invokeExact`, so the new argument must have static type `float`; a primitive parameter satisfies that, whereas a boxed value would fail at run time. The tint also adds to whatever tonal elevation surrounds the row, so inside a raised container a selected row should still sit a step above its neighbours. The class comment and the mask comment both describe the old behaviour and have to follow.

A test should compose two rows that differ only in `selected` and check that their container colours differ under a theme with a distinct surface tint, and that the unselected one matches a plain `listItem` row. It should then move the selection from one row to the other in the same composition and check that tint and selected semantics move together, since that transition is what the constant mask protects.

@@ -17,11 +17,21 @@
 /**
  * A list row that can be chosen (ListItemContent's synced pairs and chapters), written from its
  * callers: material3's ListItem with the title as headline, an optional supporting line, leading and
- * trailing content, clickable and marked selected in its semantics. ListItem's Java name carries a
- * hyphen (value-class mangling), so it is reached through a method handle.
+ * trailing content, clickable. A selected row is marked so in its semantics and raised to a higher
+ * tonal elevation, which tints its container so that the choice shows on screen as well. ListItem's
+ * Java name carries a hyphen (value-class mangling), so it is reached through a method handle.
  */
 public final class SelectableRowKt {
     private static final MethodHandle LIST_ITEM = find();
+
+    /** Tonal elevation, in dp, of a row that is not selected: the same as ListItem's own default. */
+    private static final float RESTING_ELEVATION = 0.0F;
+
+    /**
+     * Tonal elevation, in dp, of a selected row. The tint comes from the theme, so it suits light and
+     * dark schemes alike; no shadow goes with it.
+     */
+    private static final float SELECTED_ELEVATION = 6.0F;
 
     private SelectableRowKt() {
     }
@@ -31,11 +41,21 @@
             SemanticsPropertiesKt.setSelected((SemanticsPropertyReceiver) receiver, selected);
             return Unit.INSTANCE;
         });
-        listItem(title, supportingText, leading, trailing, modifier, composer);
+        float tonalElevation = selected ? SELECTED_ELEVATION : RESTING_ELEVATION;
+        listItem(title, supportingText, leading, trailing, tonalElevation, modifier, composer);
     }
 
     /** material3's ListItem with text headline and supporting line, at its default colours and elevations. */
     static void listItem(String title, String supportingText, Function2 leading, Function2 trailing, Modifier modifier, Composer composer) {
+        listItem(title, supportingText, leading, trailing, RESTING_ELEVATION, modifier, composer);
+    }
+
+    /**
+     * The same row at a tonal elevation of the caller's choice, in dp. Colours and shadow elevation
+     * stay at ListItem's defaults; the higher the tonal elevation, the stronger the theme's tint on
+     * the container.
+     */
+    private static void listItem(String title, String supportingText, Function2 leading, Function2 trailing, float tonalElevation, Modifier modifier, Composer composer) {
         Function2 headline = (c, ch) -> {
             text(title, (Composer) c);
             return Unit.INSTANCE;
@@ -44,10 +64,12 @@
             text(supportingText, (Composer) c);
             return Unit.INSTANCE;
         };
-        // Defaults: overline (bit 2), colors, tonal and shadow elevation (bits 6 to 8), and what is absent.
-        int defaults = 4 | 64 | 128 | 256 | (supporting == null ? 8 : 0) | (leading == null ? 16 : 0) | (trailing == null ? 32 : 0);
+        // Defaults: overline (bit 2), colors (bit 6), shadow elevation (bit 8), and what is absent.
+        // The tonal elevation (bit 7) is always passed, even at rest: the mask must not change when a
+        // row becomes selected, or ListItem would read its remembered parameters differently.
+        int defaults = 4 | 64 | 256 | (supporting == null ? 8 : 0) | (leading == null ? 16 : 0) | (trailing == null ? 32 : 0);
         try {
-            LIST_ITEM.invokeExact(headline, modifier, (Function2) null, supporting, leading, trailing, (ListItemColors) null, 0.0F, 0.0F, composer, 0, defaults);
+            LIST_ITEM.invokeExact(headline, modifier, (Function2) null, supporting, leading, trailing, (ListItemColors) null, tonalElevation, 0.0F, composer, 0, defaults);
         } catch (final RuntimeException | Error e) {
             throw e;
         } catch (final Throwable t) {
